When the app starts for the first time, the bundled database is copied from the assets into the app's databases folder. This step produces no log output at all. If the copy fails, the app dies with a bare "Error copying database" and the underlying I/O exception is thrown away. If the asset turns out to be empty, nothing is reported, and later queries fail far from the real cause.

The startup database path should leave a clear trail in logcat:
- whether the file was found or had to be copied
- where it was written and how many bytes were written
- why a copy failed

The crash itself should also carry the original exception.

The helper's startup work is all in `initDatabase`. It calls `checkDatabaseExists`, which asks `context.getDatabasePath(databaseFileName)` whether the file is there. If the file is missing, it opens the database once with `dbPassword` so the databases folder and an empty file exist, then calls `copyDatabaseFromAssets`, then closes. The copy opens the asset and streams it 1024 bytes at a time into `FileOutputStream(outFileName)` until `read` returns nothing more. The splash screen runs this through `getInstance(...).initDatabase()`, so it is the first thing the app does with its data.

None of these steps says anything about what happened. A developer looking at a device has no log line telling them whether the copy ran, which path it wrote to, or how large the result was.

The failure path is worse. The `catch (IOException e)` block throws `new Error("Error copying database")` and drops `e` entirely. The stack trace then ends at `initDatabase` and never shows whether the asset was missing, the target path was unwritable, or the disk was full. The comment there already treats a failed copy as fatal. I keep that behaviour and the message text exactly. I only pass `e` as the cause through `Error`'s two-argument constructor and log it with `Log.e` before throwing. Anyone who reads `getMessage()` sees the same string as today. Only `getCause()` changes, from null to the `IOException`, and that is the one difference a caller could notice.

The quieter failure is an empty or truncated asset. With a zero-length asset, the first `read` returns -1, the loop never runs, and the streams close normally. `initDatabase` returns as if everything worked. The file on disk is empty, so the comment's own warning comes true: later queries find no tables, and the error surfaces in some DAO query instead of at startup.

To catch this, the copy counts the bytes it writes in a `long totalBytes`. After closing the streams it logs the count at info level, or logs a warning when the count is zero. I deliberately do not turn the zero case into an exception. That would change startup behaviour, and the task is about visibility, not policy.

Two examples make the difference concrete. Take an asset of 2048 bytes:
- Today the loop writes two chunks of 1024 and returns silently.
- With the change, logcat shows "Copying asset TiengThaiLan.sqlite to" followed by the platform database path, then "Copied 2048 bytes to" that same path.

Take an empty asset:
- Today nothing is printed and `initDatabase` returns normally.
- With the change, the same "Copying asset" line appears, followed by a warning that the asset is empty and the target holds no tables.

In both cases the files on disk end up exactly as before.

`checkDatabaseExists` decides whether the copy happens at all, so I make it report its answer. It keeps the `File` from `getDatabasePath` in a local. It logs at debug level either that the file exists, with its `length()`, or that it does not, and returns the same boolean it returns today. This needs `java.io.File`, which is not imported yet, so that import goes in alongside `android.util.Log`.

In `initDatabase` I log at info level before the create-and-copy sequence. I also add an `else` branch with a debug line for the skip case, so a normal launch still says which path it took.

I considered putting a log line in the constructor, since it runs `loadLibs` and reads `dbPassword`. However, the constructor runs on every `new DatabaseHelper(context)`, which the DAO does as well as `getInstance`, so it would add noise without answering any question about the copy. The password is never put into any message.

All messages use a single `TAG` constant, `"DatabaseHelper"`, declared as a private static final field at the top of the class with a short comment in the file's style. This keeps it out of the public surface that other files might rely on. Levels follow the usual split: debug for the existence check and skip, info for the actual copy, warn for the empty result, error for the failure.

One small reordering is needed in the copy. `outFileName` is now computed before the asset is opened, so the first log line can name both ends. `getDatabasePath` has no side effects, so the order of file operations is effectively unchanged. If `open` throws, the "Copying asset" line has already recorded what was being attempted.

For tests, the test support already resets the `instance` static between runs, so a Robolectric test can probably drive `initDatabase` on a fresh context. It should pin down three things:
- A successful first run logs a byte count equal to the asset size.
- A second run logs the existence line and the skip line and performs no copy.
- A simulated `IOException` produces an `Error` whose message is still "Error copying database" and whose `getCause()` is that exception.

@@ -1,10 +1,12 @@
 package com.CysaFen.HocTiengThaiLan.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.CysaFen.HocTiengThaiLan.HTTSplashScreenThaiLand;
 import com.CysaFen.HocTiengThaiLan.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,11 @@
  * The Class DatabaseHelper.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Thẻ ghi log cho các thao tác cơ sở dữ liệu
+     */
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Thư mục lưu cơ sở dữ liệu
      */
@@ -79,20 +86,30 @@
      * Copy tập tin cơ sở dữ liệu từ asset vào thư mục databases
      */
     private void copyDatabaseFromAssets() throws IOException {
+        String outFileName = context.getDatabasePath(databaseFileName).getPath();
+        Log.i(TAG, "Copying asset " + databaseFileName + " to " + outFileName);
         InputStream inputStream = context.getAssets().open(databaseFileName);
-        String outFileName = context.getDatabasePath(databaseFileName).getPath();
         OutputStream outputStream = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
+        long totalBytes = 0;
 
         // Copies 1024 bytes at a time until read returns no more data.
         while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
+            totalBytes += length;
         }
 
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        // An empty asset copies without error but leaves a file with no tables.
+        if (totalBytes == 0) {
+            Log.w(TAG, "Asset " + databaseFileName + " is empty; " + outFileName + " holds no tables");
+        } else {
+            Log.i(TAG, "Copied " + totalBytes + " bytes to " + outFileName);
+        }
     }
 
     /**
@@ -105,7 +122,11 @@
      */
     public boolean checkDatabaseExists() {
         // Uses the platform database path, the same file that the copy writes.
-        return context.getDatabasePath(databaseFileName).exists();
+        File databaseFile = context.getDatabasePath(databaseFileName);
+        boolean exists = databaseFile.exists();
+        Log.d(TAG, "Database file " + databaseFile.getPath()
+                + (exists ? " exists, " + databaseFile.length() + " bytes" : " does not exist"));
+        return exists;
     }
 
     /**
@@ -116,17 +137,22 @@
      */
     public void initDatabase() {
         if (!checkDatabaseExists()) {
+            Log.i(TAG, "Database missing, creating it from asset " + databaseFileName);
             // Opening first creates the databases folder and an empty file, which the asset copy
             // then overwrites.
             this.getReadableDatabase(dbPassword);
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A failed copy stops the app, because later queries would find no tables.
-                throw new Error("Error copying database");
+                Log.e(TAG, "Failed to copy asset " + databaseFileName, e);
+                // A failed copy stops the app, because later queries would find no tables. The
+                // IOException is kept as the cause so the crash shows why the copy failed.
+                throw new Error("Error copying database", e);
             }
             // Closes the handle opened above so the next open reads the copied file.
             this.close();
+        } else {
+            Log.d(TAG, "Database already present, skipping asset copy");
         }
     }
 
